Month cells are redrawn often, and each time a cell is drawn its day number is turned into a new text string. With six weeks of cells per frame, that adds steady garbage on a path that should allocate nothing. Each day cell should carry its number's display text, produced once and shared for the usual day numbers, so drawing can use it directly.

The class is an immutable holder for one calendar cell: `number`, the start and end times, three flags, an optional `value` and optional `labels`. It holds only what it was given, so the display text for the day number has to be built elsewhere. The month view does this while drawing, with `String.valueOf(dayObj.number)` for every cell it paints. A month grid has dozens of cells, and drawing runs on every invalidation, so the same short strings ("1" through "31") are built again and again and dropped at once. Since `number` is final, the text can never change once the cell exists. Formatting it during drawing is wasted work.

I want the cell to expose a final `numberText` field that is set once in the constructor. Day numbers in a month grid are small, so I also keep a static table of the texts for 0 through 31, filled in a static block. Every cell with a number in that range then shares the same String instance, and building a month of cells creates no label strings at all. Numbers outside the range fall back to `String.valueOf`, because the constructor explicitly checks no range and must keep accepting any int. I prefer a public final field over a method that looks up the table on each call. It reads the same way as the other public finals the view already uses, like `isSelected`, `isToday` and `labels`, and drawing code then only loads a field.

Some examples. With `number` 14, the view today builds a new "14" on every draw. With the field, the constructor takes `NUMBER_TEXTS[14]`, the shared "14", and every later read returns that same object. With `number` 40, or -3, the range check `number >= 0 && number <= MAX_CACHED_NUMBER` fails, so the constructor calls `String.valueOf` once and stores "40" or "-3". The text always matches what `String.valueOf(number)` gives, so switching the view over changes nothing that is drawn.

`numberText` is derived from `number` alone, so two cells with equal `number` always have equal `numberText`. That means `equals` and `hashCode` stay correct without touching them, and `toString` keeps its current output. The header comment says equality compares every field, which would become false, so I reword it to say the derived text follows from the number. I also add to the constructor's javadoc that this derived value is the one thing it computes. The month view probably needs a one-line follow-up to read `dayObj.numberText` in place of its `String.valueOf` call. Every existing constructor call, including the Kotlin loader's, compiles unchanged.

A test should check three things. First, `numberText` equals `String.valueOf(number)` for 0, 1, 31, 32 and a negative value. Second, two cells with the same in-range number return the identical instance. Third, two cells that differ only in how they were built with the same number still compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable data for one day cell: a day number, start and end times, flags for current month,
  * today and selected, an optional value text and an optional label list. Equality compares every
- * field, and hashCode folds the same fields in the same order, so equal instances hash alike.
+ * given field, and hashCode folds the same fields in the same order, so equal instances hash alike.
+ * The number text is derived from the number alone and so needs no comparison of its own.
  * Value and labels may be null on both sides; the other fields are primitives and cannot be null.
  */
 package app.items;
@@ -23,11 +24,36 @@
     public final boolean isSelected;
     public final int number;
     /**
+     * Text form of number, resolved once when the cell is built so that drawing a cell does not
+     * format the number again on every frame. It always equals String.valueOf(number).
+     */
+    public final String numberText;
+
+    // Day numbers of a month grid fall in this range; their texts are built once and shared by
+    // every cell, so a month of cells allocates no label strings.
+    private static final int MAX_CACHED_NUMBER = 31;
+    private static final String[] NUMBER_TEXTS = new String[MAX_CACHED_NUMBER + 1];
+
+    static {
+        for (int i = 0; i <= MAX_CACHED_NUMBER; i++) {
+            NUMBER_TEXTS[i] = String.valueOf(i);
+        }
+    }
+
+    private static String textOf(int number) {
+        if (number >= 0 && number <= MAX_CACHED_NUMBER) {
+            return NUMBER_TEXTS[number];
+        }
+        return String.valueOf(number);
+    }
+
+    /**
      * Nothing here checks that timeStart precedes timeEnd or that number lies in any range; the
-     * values are stored exactly as given.
+     * values are stored exactly as given. Only numberText is derived, from number.
      */
     public DayData(int number, long timeStart, long timeEnd, boolean isCurrentMonth, boolean isToday, boolean isSelected, String value, List labels) {
         this.number = number;
+        this.numberText = textOf(number);
         this.timeStart = timeStart;
         this.timeEnd = timeEnd;
         this.isCurrentMonth = isCurrentMonth;
